In the followed feed, a row whose entity carries no channel is not handled properly when its view is reused. The avatar and tip line change to the new entity, but the title, image, buy count and tutorial count of the previously shown channel stay on screen, and tapping the row silently does nothing. Users then see one person's activity paired with somebody else's channel. Such a row should show only the avatar and tip line and should not present itself as tappable. Rows that do have a channel must look and behave as they do now.

When bindData runs, it always refreshes the avatar and the tip line, then stores entity.getChannel() in the channel field. The title, image, buy count and tutorial count are written only inside the branch where that channel is not null. There is no other branch, so for an entity without a channel those four views are left as they were. The code clearly expects a null channel, since both bindData and the click listener test for one, but it only avoids the crash and never deals with what the row is showing.

That matters because rows in a list are reused. On a fresh row, a missing channel leaves whatever the layout starts with, which is probably just empty views. On a reused row, it leaves the last channel that was bound there. The result is a believable but wrong row: the right person and tip on top, an unrelated channel underneath, with nothing to suggest that anything is off.

Take a row bound first to an entity whose channel has the title "Spring nails" and a totalTutorialCount of 12, then rebound to an entity whose getChannel() returns null. Under the present lines the avatar and tip switch to the second entity, while the title still reads "Spring nails" and the tutorial count still reads "12". The field is null by then, so a tap reaches the listener, fails the check and does nothing. Under the new lines the second bind hides the title, image and both counts and makes the row not clickable, so only the avatar and tip remain.

Bind the same row a third time, to a channel titled "Soft curls" with a totalTutorialCount of 5. Today that works, because the values are simply overwritten. It has to keep working, so hiding needs an exact counterpart: the four views become visible again, the title reads "Soft curls", the count reads "5", and the row takes taps once more. This is the easiest thing to get wrong with reused rows, which is why I want showing and hiding to go through one small helper that covers the same four views in both directions.

I considered blanking the views in the null case instead. Setting an empty title is easy enough, but the image goes through imageLoader.display, and I don't know how that treats a missing image. The two count views may also draw a fixed left part beside the number, so an empty right part could leave a label with no value. Hiding the views avoids both questions and uses only setVisibility, which every Android view has. I choose GONE over INVISIBLE so that the row does not keep a blank gap where the channel would have been.

Putting a message such as "channel unavailable" in the title is another option. It would need wording and a translated string resource, and it might claim something untrue, because a null channel does not say why it is null. The tip line still tells the reader whose activity this is, so leaving the channel part out is the more honest result.

For the tap, the row itself has to stop being clickable; otherwise it can still give press feedback and be announced as something to activate while leading nowhere. bindView receives the row view and installs the listener there, and the comment in that method says this happens once, before any data is bound. So I keep that view in a field at that point, and bindData can rely on it. Installing a listener makes a view clickable, so the row starts out tappable and each bind then sets the state explicitly.

The null check in the listener stays. Android may deliver a click slightly after the finger lifts, so a row can be rebound to an entity without a channel while a tap is already on its way. Turning clickability off does not recall that tap. The comment beside the check currently presents it as the whole answer to a missing channel, so it should now explain this narrower purpose. The notes on the class and on the channel field should describe the new behaviour as well.

For rows with a channel, the values and the calls that set them stay the same, including String.valueOf on the tutorial count. I make the views visible before filling them, so the image request never goes to a hidden view. The one thing still to check is the layout: if it starts any of these four views hidden on purpose, showing them would change that, though this is unlikely given that all four are filled for every channel. The follow feed activity creates this holder with just its image loader, and that call needs no change.

A test should bind one row three times, with a channel, without one, and with a different one. After the second bind it should find the four channel views GONE, the row not clickable, and the avatar and tip belonging to the second entity. After the third it should find all four visible with the new values, and a tap opening the new channel's detail screen. A case where the very first bind has no channel is worth adding too, since the row then begins in the hidden state.

@@ -3,7 +3,9 @@
  * channel's title, first image, buy count and tutorial count. initView finds the child views,
  * bindView sets one row click listener, and bindData fills the views for each entity. The channel
  * from the last bindData call is kept in a field that the listener reads. A tap therefore opens
- * the detail screen of the channel currently shown, passing its id and preview flag.
+ * the detail screen of the channel currently shown, passing its id and preview flag. For an
+ * entity without a channel only the avatar and tip line are shown: the channel views are hidden
+ * and the row takes no taps, so a reused row never shows the channel it held before.
  */
 package com.evvarel.beauty.ui.follow.item;
 
@@ -35,6 +37,10 @@
     private MyDefaultImageView imageView;
     private LeftAndRightTextView buyCountView;
     private LeftAndRightTextView tutorialCountView;
+    /**
+     * The whole row, which carries the click listener; set in bindView.
+     */
+    private View row;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +59,8 @@
 
     @Override
     public void bindView(View itemView) {
+        // Kept so that bindData can turn tapping off for an entity without a channel.
+        row = itemView;
         // Set once, before any data is bound; the click reads the channel field at tap time, so
         // rebinding the row to another entity needs no new listener.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +68,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With no channel bound, the tap does nothing.
+                // A row without a channel is not clickable, but a tap already on its way when the
+                // row is rebound can still arrive here; it does nothing.
                 if (channel != null)
                     ChannelDetailActivity.start(itemView.getContext(), channel.id, channel.isPreview());
             }
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Last bound channel, or null when the entity has none; read by the click listener.
+     * Last bound channel, or null when the entity has none; read by the click listener. While it
+     * is null, the channel views are hidden and the row is not clickable.
      */
     private Channel channel;
 
@@ -78,13 +88,40 @@
         userNameAndTip.setText(entity.getUserNameAndTip());
         channel = entity.getChannel();
         if (channel != null) {
-            titleView.setText(channel.getTitle());
-            imageLoader.display(channel.getFirstImage(), imageView);
-            buyCountView.setRightText(channel.getBuyCount());
-            // totalTutorialCount is turned into text with String.valueOf, so 12 shows as 12, while
-            // the buy count is passed exactly as getBuyCount returns it.
-            tutorialCountView.setRightText(String.valueOf(channel.totalTutorialCount));
+            showChannel();
+        } else {
+            hideChannel();
         }
     }
 
+    /**
+     * Shows the channel views, fills them from the bound channel and lets the row take taps.
+     */
+    private void showChannel() {
+        setChannelViewsVisibility(View.VISIBLE);
+        titleView.setText(channel.getTitle());
+        imageLoader.display(channel.getFirstImage(), imageView);
+        buyCountView.setRightText(channel.getBuyCount());
+        // totalTutorialCount is turned into text with String.valueOf, so 12 shows as 12, while
+        // the buy count is passed exactly as getBuyCount returns it.
+        tutorialCountView.setRightText(String.valueOf(channel.totalTutorialCount));
+        row.setClickable(true);
+    }
+
+    /**
+     * Hides the channel views, which may still hold an earlier channel, and stops the row from
+     * taking taps. showChannel undoes both when the row is bound to a channel again.
+     */
+    private void hideChannel() {
+        setChannelViewsVisibility(View.GONE);
+        row.setClickable(false);
+    }
+
+    private void setChannelViewsVisibility(int visibility) {
+        titleView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        buyCountView.setVisibility(visibility);
+        tutorialCountView.setVisibility(visibility);
+    }
+
 }
